Several helpers in the Songs tab tests fail with a bare NullPointerException when the screen does not behave as expected. A row that is not bound, a popup that never opened, a menu item missing from it, a tap that starts no activity, a share without a chooser or inner intent, or a playlist dialog without the tapped row all end in a trace that says nothing useful. Whoever reads the failure has to open the helper to work out which step went wrong. These cases should fail with a message saying what was expected and what was found. No existing check may be loosened.

The helpers in this test chain calls without looking at the intermediate results. `row` returns `tab.songRecycler.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that a position with no bound row makes it throw. The throw is a NullPointerException from dereferencing the holder. `pickPlaylist` does the same on the dialog's list after its manual measure and layout. `choose` passes `popup.getMenu().findItem(itemId)` straight to the listener, and its caller hands it `ShadowPopupMenu.getLatestPopupMenu()`, which is null if no popup has opened yet. `play` and `sharedIntent` read `getNextStartedActivity()` and immediately call `getComponent()` or `getAction()` on the result.

Each of these is a point where a real regression in the tab would surface: the list not binding, the row menu not opening, a menu item being renamed, the tap no longer launching Play, or sharing bypassing the chooser. Today all of those but sharing bypassing the chooser, which already fails the chooser `assertEquals`, report as an NPE at a helper line. The failure then looks like a broken test rather than a broken screen, and the actual cause is hidden.

I want each helper to check the value it is about to dereference and throw an AssertionError that names the step and the input. I'm using `throw new AssertionError(...)` rather than adding `fail` or `assertNotNull` to the static imports, because it needs no new import and still reports as an ordinary assertion failure under JUnit.

For `row`, the message includes the requested position and the current `shown()` titles, so an off-by-one or an unexpectedly filtered list is obvious at once. Take `row(3)` with the three fixture songs. Today it ends in an NPE inside `row`. With the guard it fails with "No bound row at position 3; shown songs [Alpha, Bravo, Charlie]". Calling `shown()` from inside `row` is fine, since both are instance methods on the same fixture.

For `choose`, the two failure cases are different. When no popup has opened, the popup itself is null and the message says so. When a popup is open but has no item with that id, the message names the id. A raw int id is unreadable, so I look up its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, the same application object that `setUp` already uses. For example, a missing `play_next` item would report "The popup menu has no item play_next" instead of an NPE inside the shadow's listener call.

For `play`, I check that an activity was started and that it has a component before comparing its class name. The existing `assertEquals` against `Play.class.getName()` keeps its expected value, so no check is loosened; it just gets a message mentioning the row. For `sharedIntent`, a missing started activity and a missing EXTRA_INTENT both get their own messages. The `Intent.ACTION_CHOOSER` comparison stays and gains a message. Returning a non-null inner intent also protects callers that immediately read EXTRA_STREAM or EXTRA_TEXT from it.

For `pickPlaylist`, the lookup through `ShadowDialog.getLatestDialog()` can return null for the list if the latest dialog is not the add-to-playlist dialog. The holder can be null if the position is out of range or the layout did not bind it. The first case gets a message saying the latest dialog has no playlist list. The second reports the position and the adapter's item count, with a guard in case the adapter itself is missing. For example, `pickPlaylist(2)` with only Mix stored currently throws an NPE. Afterwards it reports that row 2 is missing out of 2 rows.

Nothing about passing tests changes. Every helper returns or clicks the same object it did before, performs the same idles in the same order, and every existing assertion keeps its expected value. The only difference shows up on failure, where the error type becomes AssertionError with a descriptive message. The comment on `row` about throwing becomes inaccurate as worded, so I'm rewriting it, and I'm extending the comment on `choose` to mention the new failure messages. No test case needs to change, since the helpers are what every test already routes through.

@@ -127,9 +127,13 @@
     }
 
     private View row(int position) {
-        // Reads the bound row for this adapter position; a position without a bound row would make
-        // this throw.
-        return tab.songRecycler.findViewHolderForAdapterPosition(position).itemView;
+        // Reads the bound row for this adapter position; a position without a bound row fails with
+        // the position and the titles shown, rather than a bare NullPointerException.
+        android.support.v7.widget.RecyclerView.ViewHolder holder = tab.songRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + "; shown songs " + shown());
+        }
+        return holder.itemView;
     }
 
     private void click(int id) {
@@ -151,8 +155,16 @@
 
     private static void choose(PopupMenu popup, int itemId) {
         // Calls the popup's listener directly with the item found by id, then runs a second of
-        // looper time.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // looper time. A missing popup or item fails with a message naming the item.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        if (popup == null) {
+            throw new AssertionError("No popup menu was shown before choosing " + name);
+        }
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The popup menu has no item " + name);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(1);
     }
 
@@ -195,14 +207,25 @@
         row(position).performClick();
         // Two seconds leave room for the playback start and keep the next tap past the guard.
         idle(2);
-        assertEquals(Play.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("Tapping row " + position + " did not open Play; started " + started);
+        }
+        assertEquals("Tapping row " + position + " should open Play", Play.class.getName(), started.getComponent().getClassName());
     }
 
     private Intent sharedIntent() {
         // Sharing goes through a chooser; the real intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            throw new AssertionError("Sharing started no activity; expected a chooser");
+        }
+        assertEquals("Sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("The share chooser carries no EXTRA_INTENT");
+        }
+        return shared;
     }
 
     private static Uri fileUri(Song song) {
@@ -393,11 +416,19 @@
     /** Taps the row of the "add to playlist" dialog: 0 makes a new playlist, the others are the stored ones. */
     private static void pickPlaylist(int position) {
         android.support.v7.widget.RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.play_list_view);
+        if (lists == null) {
+            throw new AssertionError("The latest dialog has no playlist list to pick row " + position + " from");
+        }
         // The dialog's list is not laid out on its own; measure with zero specs and a 1000 by 1000
         // layout bind its rows so the tapped position exists.
         lists.measure(0, 0);
         lists.layout(0, 0, 1000, 1000);
-        lists.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder holder = lists.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = lists.getAdapter() == null ? 0 : lists.getAdapter().getItemCount();
+            throw new AssertionError("The add-to-playlist dialog has no row " + position + " of " + rows);
+        }
+        holder.itemView.performClick();
         idle(1);
     }
 
